Screens that use the keyboard resize workaround have no way of knowing when their visible height changes. The content child shrinks when the soft keyboard covers it, but a screen that wants to hide a footer or bring a field into view at that moment has to measure the window again itself. Let a screen optionally ask, when it calls assistActivity, to be told its visible height and how much is covered: once at the first layout pass, then on every change of visible height. Existing assistActivity(activity) calls must behave exactly as they do now.

On every global layout pass, onGlobalLayout points the shared fields at its own activity and child, then calls possiblyResizeChildOfContent. After that it returns, and nothing goes back to the screen. assistActivity takes only the activity, so a caller has nowhere to say that it cares about the result. The class works with exactly the figure a check-in screen would want when the keyboard opens, and keeps it to itself.

The need is a callback per registration. I add a small nested interface with one method that takes the visible height and the covered height, and a second assistActivity that accepts it. The one-argument form stays and passes null. The program calls assistActivity(this) from several activities, and EditTextSetInputType passes an activity through as well. Those calls still compile and follow the same path, because the only new work sits behind a null check.

The obvious place to report from would be the point where the resize happens, but that is the wrong trigger. As the class comment says, the resize compares the visible height with the last height saved in SharedPreferences, and that value is shared by every screen and survives launches. Suppose one screen leaves 1200 saved and another opens with 1200 px visible. The saved comparison finds no difference, so a callback tied to it would stay silent, and the new screen would not know that its bottom part is covered.

So each layout listener keeps its own last reported height, starting at -1. A visible height is the bottom minus the top of a frame, so it should not be negative, and the first pass therefore always produces a report. That gives a screen its starting state as well as later changes, and I state this in the interface comment so nobody mistakes the first call for a keyboard event. I leave the saved height and its key alone; changing how the resize decides is a separate question and would affect every present caller.

Take a root view 1920 px high. On the first pass all of it is visible, and then the keyboard leaves 1200 px. Under the present lines both passes end after possiblyResizeChildOfContent and the screen hears nothing. Under the new ones the first pass calls the listener with 1920 and 0, the second with 1200 and 720. Another pass at 1200 matches the remembered value and reports nothing. In the case with 1200 already saved, a screen whose first pass sees 1200 of 1920 is still told 1200 and 720.

The covered height is the root view's height minus the visible height, so it can include system bars as well as the keyboard. I don't turn it into a keyboard-open flag, because that needs a threshold that depends on the device, and the screen is better placed to choose one. Reports are keyed on the visible height alone: if the root height changed while the visible height stayed equal, no new report would follow. The contract is about visible height, so I accept that.

Order matters in two ways. The callback runs last, after the shared fields have been used, so a listener that itself calls assistActivity for another screen cannot upset the resize in progress. The remembered height is also set before the call, so a nested layout pass at the same height does not report twice. On the other hand, the child's new height has probably only been requested by then and not laid out, so a listener that wants to scroll should post that work; the comment says so. I keep the callback in a final parameter rather than a shared field, since a field would be overwritten by the next registration, like the ones the class comment describes.

A test should pin down the first report, a single report per change, silence on repeated passes at one height, and a report when the saved height already equals the current one. Two registrations with different listeners should each hear only about their own child. The one-argument call should be exercised too, to show that it runs without a listener. The layout listener is already removed once the child is detached from its window, and the reports last exactly as long as it does.

@@ -4,7 +4,8 @@
  * registers a global layout listener on the content view's first child. Each layout pass compares
  * the visible height with the last height saved in SharedPreferences and, when they differ, sets
  * the child's layout height and saves the new value. One shared instance holds the current
- * activity, child and layout params, and each assistActivity call overwrites them.
+ * activity, child and layout params, and each assistActivity call overwrites them. A screen may
+ * also pass a listener, which belongs to that one registration and is told its visible height.
  */
 package com.dalnovex.visitme.android.checkinterminal.apphelper;
 
@@ -37,6 +38,20 @@
 
     private Activity activity;
 
+    /**
+     * Lets a screen follow its own visible height, for example to hide a footer while the soft
+     * keyboard is open.
+     */
+    public interface OnVisibleHeightChangeListener {
+        /**
+         * Called at the first layout pass and then each time the visible height differs from the
+         * one last reported to this listener. Both values are in pixels. coveredHeight is the rest
+         * of the root view, which can include system bars as well as the keyboard. The child may
+         * not have been laid out at its new height yet, so scrolling should be posted.
+         */
+        void onVisibleHeightChanged(int visibleHeight, int coveredHeight);
+    }
+
     public static synchronized AndroidBug5497Workaround getInstance() {
         if (instance == null) {
             instance = new AndroidBug5497Workaround();
@@ -60,6 +75,15 @@
      * string Color.parseColor accepts, or it throws after both listeners are already registered.
      */
     public void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Does the same as assistActivity(Activity), with the same requirements, and also reports the
+     * visible height of this activity to heightListener. The listener may be null, in which case
+     * nothing is reported.
+     */
+    public void assistActivity(Activity activity, final OnVisibleHeightChangeListener heightListener) {
         this.activity = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Final local copies let each listener restore its own activity and child, even after a
@@ -68,6 +92,10 @@
         final View child = content.getChildAt(0);
         mChildOfContent = child;
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Kept apart from the saved height, which is shared by all screens and may already
+            // equal this screen's height. -1 makes the first layout pass count as a change.
+            private int reportedHeight = -1;
+
             public void onGlobalLayout() {
                 // The shared fields may belong to a newer activity by now, so they are reset to
                 // this listener's own before the resize check reads them.
@@ -75,6 +103,15 @@
                 mChildOfContent = child;
                 frameLayoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
                 possiblyResizeChildOfContent();
+
+                if (heightListener != null) {
+                    int visibleHeight = computeUsableHeight();
+                    if (visibleHeight != reportedHeight) {
+                        reportedHeight = visibleHeight;
+                        int coveredHeight = child.getRootView().getHeight() - visibleHeight;
+                        heightListener.onVisibleHeightChanged(visibleHeight, coveredHeight);
+                    }
+                }
             }
         };
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
